A layout's top-level element can only be reached through findModel by its name. If the root has no name attribute, it cannot be reached at all, because findModel rejects null. Callers need to get the document's top-level models directly, in document order.

The constructor calls parseActors and throws away the list it returns, keeping only the name map. At the top level that list holds every element that is not nested in a Group. Since an XML document has a single root, that is normally the root element alone. Today the only way to reach the root is findModel with its name. Callers already do this, for example findModel("root") before reading the height or children.

There is a real gap. readAttributes stores whatever getAttribute("name") returns, so a root without a name attribute probably goes into the HashMap under a null key. findModel throws IllegalArgumentException for a null name, so that model can never be retrieved. A layout like <Group><Image name="a"/></Group> parses, but its root is unreachable. The same layout with name="root" on the Group is reachable only if the caller hard-codes that string.

The list already exists, so I keep it. I store the result of the top-level parseActors call in a field and expose it through a public getter. A new lookup by some reserved name would clash with the uniqueness rule for names. Exposing the list also preserves document order and the nesting through GroupModel.children, which the map cannot give.

dispose has to drop the list as well as the map. Otherwise the loader keeps the whole model tree alive after disposal, which contradicts the comment there. The header comment currently says the constructor keeps only the map, so it must change to mention the list and that both are dropped on dispose. findModel, parsing and every existing exception stay as they are, so current callers are unaffected. A test should load map_model.xml and check three things: the list has one element, that element is the same instance that findModel("root") returns, and the getter returns null after dispose.

@@ -3,8 +3,9 @@
  * keyed by name that findModel queries. parseActors walks the pull parser's events and builds the
  * model type that matches each element. It fills the shared fields through readAttributes and
  * calls itself for the contents of each Group element, so the model tree follows the XML nesting.
- * The constructor keeps only the map, not the returned top-level list. Names must be unique over
- * the whole file, and dispose drops the map, after which findModel cannot be used.
+ * The constructor keeps both the map and the returned top-level list, which getRootModels returns.
+ * Names must be unique over the whole file, and dispose drops the map and the list, after which
+ * neither findModel nor getRootModels can be used.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
                 // A null encoding lets the parser work out the encoding itself.
                 parser.setInput(inputStream, (String)null);
                 this.reader = new XmlReader(parser);
-                this.parseActors();
+                this.rootModels = this.parseActors();
             } catch (Exception exception) {
                 throw new GdxRuntimeException(exception);
             } finally {
@@ -66,7 +67,16 @@
     }
 
     private Map<String, ActorModel> models;
+    private List<ActorModel> rootModels;
     private XmlReader reader;
+
+    /**
+     * Returns the top-level models in document order, normally just the root element. This also
+     * reaches a root that has no name attribute, which findModel cannot look up.
+     */
+    public final List<ActorModel> getRootModels() {
+        return this.rootModels;
+    }
 
     /**
      * Collects the models at one nesting level and returns at the end of the document or at a
@@ -225,6 +235,7 @@
         // dropped.
         this.models.clear();
         this.models = (Map)null;
+        this.rootModels = (List)null;
         this.reader = (XmlReader)null;
     }
 }
